A key container often holds more than one key entry, for example a signing key and an encryption key. Today the wrapper always returns the first key entry's certificate and the first recoverable private key. It returns the chains of every key entry merged into one list. A caller cannot find out which entries exist, and cannot pick the one it needs. Callers should be able to list the key entry aliases and read the certificate, chain and private key of one named entry. The existing alias-less behaviour must stay as it is.

Today every getter walks `keyStore.aliases()` and only cares whether an alias is a key entry. `getCertificate()` stops at the first key entry and returns its certificate. `getPrivateKey()` returns the first key entry whose `getKey` result is non-null. `getCertificateChain()` appends the chains of all key entries into one list, and returns null when that list is empty. Nothing in the class takes an alias, and nothing reports which aliases exist. So whichever entry the store enumerates first wins. A caller with a two-key container has no supported way to reach the second key.

Take a store with two key entries, "signing" and "encryption", enumerated in that order. Give "signing" a chain of 3 and "encryption" a chain of 2. Under the present lines, `getCertificate()` returns the signing certificate. `getPrivateKey()` returns the signing key. `getCertificateChain()` returns a 5-element list, and its boundary between the two chains is not marked. The encryption key cannot be reached at all. Asking for its chain means guessing that the last two elements belong to it.

The fix is to add alias-taking forms of the three getters, plus a way to list the key entry aliases. The listing walks the aliases exactly as the existing loops do and keeps only the key entries. A caller can then see the same candidates the alias-less getters search, in the same order, and pass one of them back. With the example store, the listing gives ["signing", "encryption"]. `getCertificateChain("encryption")` gives the 2-element chain, and `getPrivateKey("encryption")` gives the encryption key.

I considered changing the existing getters to take an optional alias, or to stop merging chains. Both would change results that callers get today. The comment in `getCertificateChain()` also documents the merged 5-element behaviour explicitly. Overloads that take a `String alias` leave every current call untouched. They also read naturally next to the alias-less forms. The header comment gains one sentence naming the new capability. The `pin` field's comment now says both forms of `getPrivateKey` reuse the store password, because the new form unlocks keys the same way.

The alias-taking getters should return null when the alias is missing or is not a key entry. That matches how the alias-less ones skip trusted-certificate entries and return null when nothing matches. I check `keyStore.isKeyEntry(alias)` first. For an unknown alias it is simply false, so the three methods return null rather than throwing. A null alias is turned away before it reaches the store, because provider implementations may not agree on how they treat it. As a result, "root-ca" stored as a trusted certificate gives null from all three new getters, just as it is skipped today.

The chain form handles one case the merging loop does not. A key entry that holds a secret key has no certificate chain, so `getCertificateChain(alias)` returns null for it. The new form checks for a null or empty array and returns null. It does not dereference `certs.length` on null. I do not touch the existing loop's handling here, because the task asks for selection, not for changes to current results. For a normal entry, the new form copies the array into a typed `List<X509Certificate>`, preserving chain order from leaf upward.

The private key form also guards the cast. The existing loop casts whatever `getKey` returns straight to `PrivateKey`. When the caller names a specific alias, that alias may hold a secret key. A ClassCastException would be a confusing answer to "give me the private key of this entry". I fetch it as a `Key` and return it only if it is an instance of `PrivateKey`, otherwise null. That needs an import of `java.security.Key`. The password passed to `getKey` is the stored `pin`, as in the existing method. A wrong key password therefore still surfaces as UnrecoverableKeyException, as it would from the alias-less form.

For the alias listing, I return an empty list rather than null when there are no key entries. The null return in `getCertificateChain()` is a quirk the comment calls out. Repeating it for a list of names would only force a null check before every loop. The new method is free to be plain. The javadoc states the empty-list result so nobody assumes the older convention.

All new methods call `aliases()` or `isKeyEntry()` on the wrapped store. On a store that has not been loaded, both throw KeyStoreException. So the header's rule that `loadKeyStore` must run before any getter holds for the new getters without extra code. They declare the same checked exceptions as their alias-less counterparts. The private key form declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. The others declare only KeyStoreException.

Nothing else in the class needs to change. Both constructors still pick the store type. The stored password is still set in `loadKeyStore` before loading. The alias-less getters keep their exact loops and return values. Callers that use only the existing API see no difference.

A test should pin down several cases against a two-key PKCS12 store with one trusted-certificate entry. The listing returns only the two key aliases, in the same order that `getCertificate()` searches them. Its first element matches what `getCertificate()` returns. Each alias-taking getter returns its own entry's certificate, chain length and private key. The trusted alias and an unknown alias both give null from all three.

A few more cases are worth covering. A store loaded from a null stream is empty, so the listing should be empty rather than null. A secret-key entry, where the store type supports one, should give null from both the chain form and the private key form, with no exception. The merged `getCertificateChain()` should still return the 5-element list for the example store, to show that the old behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JCA KeyStore so a caller can load a key container with a password, then read the first
- * key entry's certificate, the chains of all key entries, or the first recoverable private key. A
- * constructor picks the store type, and loadKeyStore must run before any getter, because an
+ * key entry's certificate, the chains of all key entries, or the first recoverable private key. It
+ * can also list the key entry aliases and read the certificate, chain or private key of one named
+ * key entry. A constructor picks the store type, and loadKeyStore must run before any getter, because an
  * unloaded KeyStore throws KeyStoreException from aliases(). The password given to loadKeyStore is
  * kept and reused to unlock key entries.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +28,8 @@
     private KeyStore keyStore;
 
     /**
-     * Null until loadKeyStore runs; getPrivateKey passes it to getKey, so keys are unlocked with
-     * the same password as the store.
+     * Null until loadKeyStore runs; both forms of getPrivateKey pass it to getKey, so keys are
+     * unlocked with the same password as the store.
      */
     private char[] pin = null;
 
@@ -66,6 +68,19 @@
         return (X509Certificate) cert;
     }
 
+    /**
+     * Returns the certificate of the key entry stored under the given alias, or null when the alias
+     * is absent or names a trusted-certificate entry rather than a key entry.
+     */
+    public X509Certificate getCertificate(String alias) throws KeyStoreException {
+
+        if (alias == null || !keyStore.isKeyEntry(alias)) {
+            return null;
+        }
+
+        return (X509Certificate) keyStore.getCertificate(alias);
+    }
+
     public List<X509Certificate> getCertificateChain() throws KeyStoreException {
 
         // Chains of all key entries are appended in alias order, e.g. two entries with chains of 3
@@ -87,6 +102,29 @@
         return listCert.size() > 0 ? listCert : null;
     }
 
+    /**
+     * Returns the chain of the key entry stored under the given alias, leaf first, or null when the
+     * alias is absent, is not a key entry, or has no chain (as with a secret key entry).
+     */
+    public List<X509Certificate> getCertificateChain(String alias) throws KeyStoreException {
+
+        if (alias == null || !keyStore.isKeyEntry(alias)) {
+            return null;
+        }
+
+        Certificate[] certs = keyStore.getCertificateChain(alias);
+        if (certs == null || certs.length == 0) {
+            return null;
+        }
+
+        List<X509Certificate> listCert = new ArrayList<X509Certificate>();
+        for (int i = 0; i < certs.length; i++) {
+            listCert.add((X509Certificate) certs[i]);
+        }
+
+        return listCert;
+    }
+
     public PrivateKey getPrivateKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 
         PrivateKey key = null;
@@ -105,6 +143,40 @@
         }
 
         return key;
+    }
+
+    /**
+     * Returns the private key stored under the given alias, unlocked with the store password, or
+     * null when the alias is absent, is not a key entry, or holds a key that is not private.
+     */
+    public PrivateKey getPrivateKey(String alias) throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+
+        if (alias == null || !keyStore.isKeyEntry(alias)) {
+            return null;
+        }
+
+        Key key = keyStore.getKey(alias, pin);
+        return key instanceof PrivateKey ? (PrivateKey) key : null;
+    }
+
+    /**
+     * Lists the aliases of all key entries in the order the store enumerates them, which is the
+     * order the alias-less getters search; trusted-certificate entries are left out, and a store
+     * without key entries gives an empty list.
+     */
+    public List<String> getKeyAliases() throws KeyStoreException {
+
+        List<String> aliases = new ArrayList<String>();
+
+        for (Enumeration<String> e = keyStore.aliases(); e.hasMoreElements();) {
+            String alias = e.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                aliases.add(alias);
+            }
+        }
+
+        return aliases;
     }
 
     public void loadKeyStore(InputStream inputStream, char[] pin) throws IOException, NoSuchAlgorithmException,
